A numeric parameter can only be rendered in its current display unit. Anything that wants the same value in another unit, for example a tooltip or a side-by-side listing, has to change the parameter's selected unit first, and that alters what every other view shows for it. Make it possible to get the formatted value or range in a given unit, and in all units the parameter can be shown in at once: displayed unit first, then the database unit, then the alternates, none repeated. The selected unit must stay untouched, and existing output must stay as it is.

The text for a numeric parameter comes from getOptimizedStringValue, which takes a number format and nothing else. The unit is not an argument: the method asks getDisplayUnit, stores the answer in the displayUnit field, and converts the stored number to that unit when it differs from the real one. So the only unit a caller can get a text in is the one the parameter is currently set to show.

getDisplayUnit simply returns getSelected_unit, so the way to steer it is setSelected_unit. That is right for the action that lets a user change the unit of a selected parameter, because there the change is meant to last. It is wrong for code that only wants to look. The parameter label provider reads both the value and the display unit from the same component, so a temporary switch made elsewhere can surface in a table that has nothing to do with it.

The ingredients for a better answer are already here. getAlternateUnits hands back the units that MDSUnitsCalculator knows for the real unit, and getConvertedValue takes the source unit, the target unit and the number. What ties the method to the display unit is only that the target is read from the field inside the body. Once the target is an argument, the same body serves any unit.

I therefore want the body in a method that takes the format and the target unit, getStringValueInUnit, and I want getOptimizedStringValue to fill displayUnit as it does today and pass it on. Existing callers keep the signature they use and go through the same reading, conversion and formatting. The one difference is that the display unit is worked out before mat1Value is read instead of after it, which does not affect the text.

The obvious alternative is to set the selected unit, render, and put the old unit back in a finally block. I reject it because it writes shared state in order to answer a question. Any code that reads the component in between sees the wrong unit, and a caller looping over many units would repeat that window each time. Passing the unit down leaves nothing to restore.

The conversion test currently exists twice, once for the minimum and once for the maximum of a range, with the same condition on displayUnit and realUnit. Rewriting both copies for a new argument invites one of them being missed, which would give a range with its two ends in different units. I move the test into a small private method, convertFromRealUnit, and use it for both ends. The condition itself stays: a null target or a target equal to the real unit leaves the number alone, anything else goes to the calculator.

That helper reads the realUnit field rather than calling getUnit again. After its catch block getUnit returns whatever realUnit holds, so after a failed read it can probably return null and succeed on a later call. If the helper asked afresh for each end, the minimum and maximum of one range could be converted from different source units. getStringValueInUnit sets realUnit once, before the first conversion, just as the present code does, and the helper's comment records that dependency.

The second half of the need is the overview. A tooltip wants all units at once, and leaving each caller to assemble the list means each one decides afresh whether the displayed or the database unit belongs in it. getStringValuesInAllUnits collects the units in a LinkedHashSet: the display unit, then the real unit, then the alternates in the order the calculator gives them. It then renders each one into a LinkedHashMap from unit to text. The set takes care of repeats, and both collections keep insertion order, so the map can be shown as it comes.

I add the display and real units explicitly because I do not want to assume that getUnitAlternates contains them. If it does, the set absorbs the overlap; if it does not, the map still holds the number the user is looking at and the number in the database. Collecting into a fresh set also means I never write to the list the calculator returns, which may well be its own.

Take a parameter stored as 250 with real unit MPa, shown in MPa, not a range and without a bound symbol, with Pa, MPa and GPa as alternates and a format of 0.### in a locale with a decimal point. Today getOptimizedStringValue gives 250, and getting 0.25 requires setSelected_unit("GPa") first, after which every reader sees GPa. With the new methods, asking for GPa gives 0.25 while getDisplayUnit still answers MPa, and the overview gives MPa with 250, Pa with 250000000 and GPa with 0.25, in that order.

For a range the same holds at both ends. Stored numbers 200 and 250 in MPa currently come out as 200 to 250 when MPa is displayed, since the range branch joins the two texts with " to ". Asked for in GPa, both numbers pass through convertFromRealUnit with the same target and the text is 0.2 to 0.25. The bound symbol, which the class comment says is prefixed, is handled in the shared body too, so it appears in every unit's text.

A few edges need a decision. A null unit cannot serve as a label, so the overview drops it, while a null target passed to getStringValueInUnit yields the unconverted number, the same outcome a null display unit has today. If the calculator offers no list, the overview still covers the display and real units. A unit that does not fit the parameter is handed to getConvertedValue as it stands; how the calculator reacts to that still has to be checked, so the comment tells callers to pass one of the alternates.

The overview reads mat1Value again for each unit. I could read the numbers once and pass them around, but that splits the rendering into more pieces for a handful of units, and those property reads are probably answered from the client's loaded data. A failed read surfaces as a TCException, as it does from getOptimizedStringValue, rather than as a map with gaps in it.

A test should pin first that nothing moves: getSelected_unit returns the same before and after both new calls, and getOptimizedStringValue gives the same text as getStringValueInUnit with the display unit. It should then check a range in a foreign unit so that both ends are seen to convert, check that the real unit returns the stored number unconverted, and check the order and uniqueness of the overview's keys when the display unit, the real unit and the alternates overlap.

@@ -5,6 +5,8 @@
  * display unit, formats them with the session decimal format and prefixes any bound symbol. The
  * real unit is cached after it is read. The chosen display unit is kept only in memory and is
  * cleared by the listeners registered in the constructor.
+ * The same text can also be asked for in another unit, or in all units the parameter can be shown
+ * in, without touching the chosen display unit.
  */
 package com.teamcenter.rac.imm.kernel;
 
@@ -17,6 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TCComponentMat1InheritedParameterDouble extends TCComponentMat1InheritedParameter implements PropertyChangeListener
 {
@@ -93,6 +98,24 @@
 		}
 		return realUnit;
 	}
+
+	/**
+	 * converts a stored number from the real unit to the given unit
+	 * this function uses the field realUnit, so the caller has to read the unit before
+	 * 
+	 * @param value number as in the database
+	 * @param targetUnit unit to convert to
+	 * @return
+	 */
+	private Double convertFromRealUnit(Double value, String targetUnit) throws TCException
+	{
+		// Converts only when the target unit differs from the real unit; when they are equal, or no
+		// target unit is given, the stored value is used unchanged.
+		if(targetUnit != null && !targetUnit.equals(realUnit)){
+			return MDSUnitsCalculator.getInstance().getConvertedValue(realUnit, targetUnit, value);
+		}
+		return value;
+	}
 	public String getDisplayUnit(){
 		return getSelected_unit();
 	}
@@ -100,15 +123,25 @@
 	@Override
 	public String getOptimizedStringValue(String choosenFormat) throws TCException
 	{
+		displayUnit = getDisplayUnit();
+		return getStringValueInUnit(choosenFormat, displayUnit);
+	}
+
+	/**
+	 * returns the value or the range of the parameter as text in the given unit
+	 * the unit selected for the view is neither used nor changed
+	 * 
+	 * @param choosenFormat number format for the text
+	 * @param targetUnit one of the units the parameter can be converted to, see getAlternateUnits;
+	 *        with null the numbers are shown as in the database
+	 * @return the text without the unit
+	 */
+	public String getStringValueInUnit(String choosenFormat, String targetUnit) throws TCException
+	{
 		Double value = getTCProperty("mat1Value").getDoubleValue();
 		DecimalFormat d_formatter = HDSMdsUtility.getCurrentTCSessionLocalizedDecimalFormatAndApplyPattern(choosenFormat);
-		displayUnit = getDisplayUnit();
 		realUnit = getUnit();
-		// Converts only when the display unit differs from the real unit; when they are equal, the
-		// stored value is shown unchanged.
-		if(displayUnit != null && !displayUnit.equals(realUnit)){
-			value = MDSUnitsCalculator.getInstance().getConvertedValue(realUnit, displayUnit, value);
-		}
+		value = convertFromRealUnit(value, targetUnit);
 		String valueString = d_formatter.format(value);
 
 		boolean isRange = this.getLogicalProperty("mat1IsInRange");
@@ -117,9 +150,7 @@
 		if (isRange)
 		{
 			Double value2 = getTCProperty("mat1ValueMax").getDoubleValue();
-			if(displayUnit != null && !displayUnit.equals(realUnit)){
-				value2 = MDSUnitsCalculator.getInstance().getConvertedValue(realUnit, displayUnit, value2);
-			}
+			value2 = convertFromRealUnit(value2, targetUnit);
 			String valueString2 = d_formatter.format(value2);
 			valueString = valueString + " to " + valueString2;
 		}
@@ -137,6 +168,37 @@
 		return MDSUnitsCalculator.getInstance().getUnitAlternates(getUnit());
 	}
 
+	/**
+	 * returns the value or the range of the parameter as text in every unit it can be shown in
+	 * the display unit comes first, then the real unit, then the alternate units; no unit is
+	 * repeated and the unit selected for the view is not changed
+	 * 
+	 * @param choosenFormat number format for the texts
+	 * @return the texts without the unit, by unit
+	 */
+	public Map<String, String> getStringValuesInAllUnits(String choosenFormat) throws TCException
+	{
+		// The units are collected in a set of their own, so the list of the calculator is not
+		// modified and a unit that occurs more than once keeps its first position.
+		LinkedHashSet<String> units = new LinkedHashSet<String>();
+		units.add(getDisplayUnit());
+		units.add(getUnit());
+		ArrayList<String> alternateUnits = getAlternateUnits();
+		if (alternateUnits != null)
+		{
+			units.addAll(alternateUnits);
+		}
+		// A unit that could not be determined gives no usable label.
+		units.remove(null);
+
+		Map<String, String> valuesByUnit = new LinkedHashMap<String, String>();
+		for (String unit : units)
+		{
+			valuesByUnit.put(unit, getStringValueInUnit(choosenFormat, unit));
+		}
+		return valuesByUnit;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
